The Me tab tests pin the two-field card background for only one shape: e-mail and company but no phone. Nothing checks the other two-field shape, phone and company but no e-mail. Nothing checks that a full card stays off that background, or that a logged-in tab shows the card rather than the login prompt. Each new card-shape case would also repeat the same log-in, save, open-tab and wait steps. Please cover the missing shape and the full-card and logged-in counterparts. Make adding another card shape a one-call affair.

The class checks three situations on the Me tab. A logged-in user's own card shows its fields, and each entry button opens its screen. A card saved without a phone gets the `bg_card2` background. A logged-out tab shows the login prompt. The background test reads `getCreatedFromResId()` from Robolectric's shadow of the `layout_user_card` background and compares it to `R.drawable.bg_card2`. That is the only place a background is asserted.

The comment on that test speaks of a "two-field shape", meaning e-mail and company address with no phone. That implies the card picks its background from how many contact fields are filled, not from which one is missing. Yet only one of the two-field shapes is tested. A card with a phone and a company but an empty e-mail is just as two-field. If the card code checked the blank phone specifically instead of counting, that shape would quietly get the wrong background and no test would notice.

The opposite direction is also open. In the first test, the card from "13800000001" has phone, e-mail and company all filled: "13800000001", "li.wei@xingtu.example" and the company name. That is the three-field case. Nothing asserts that it does not end up on `bg_card2`. If the choice were inverted, or always fell back to `bg_card2`, the background test would still pass. The first test would never look.

The logged-in layout has the same one-sided coverage. The logged-out test checks that `login_layout` is `VISIBLE` and `layout_user_card` is `GONE`. The logged-in test reads card text, the head-image preference and the screens its entries start. It never checks that the card is shown or the prompt hidden. A tab that showed the filled card with the login prompt still visible on top would pass.

So I want three things. First, a test for the phone-and-company card that expects `bg_card2`. Second, background and visibility assertions on the full card in the first test. Third, an easy way to set up a card of any shape.

For that third point, the steps in `cardWithoutPhoneGetsTheTwoFieldBackground` are the ones every card-shape case needs. It logs in, posts `api/saveInfo` with the token before the hub is built, builds `MainActivity_`, clicks `ly_tab_menu_me`, finds the view with `myView`, and waits until `userName_tv` shows the saved name. I will lift that into a private helper, `myCardAfterSaving(account, info, name)`, that returns the Me view. The order stays the same, with the save before `Robolectric.buildActivity(...).setup()`, so the card the tab first loads already has the saved shape. The comment explaining that ordering moves into the helper's javadoc. The test keeps a shorter comment about its own shape.

I considered parameterising the existing test over a table of JSON bodies and expected backgrounds. That would hide which shape failed behind an index. It would also not fit the file's style, where each shape is a named test with a one-line javadoc. Two small named tests built on a shared helper read better and match the file.

The shadow expression also gets a helper, `cardBackground(my)`. It will now appear three times: the phone-less test, the new e-mail-less test, and the full-card check. The inline comment about comparing by the recorded resource id rather than by drawable object moves into that helper's javadoc, so the reason stays next to the code. Nothing is loosened. The phone-less test still asserts `R.drawable.bg_card2` exactly. I also make it check `email_tv`, because the saved e-mail should show on the card.

For the full card I use `assertNotEquals` rather than naming a three-field drawable. The file references no other card drawable, and the point to pin is "not the two-field background". That needs a new static import next to `assertEquals`.

Likewise, for the logged-in prompt I assert that `login_layout` is not `VISIBLE` rather than exactly `GONE`. The logged-out test shows the card hidden with `GONE`, but I cannot tell from these lines whether the prompt is hidden with `GONE` or `INVISIBLE`. For the card itself I assert `VISIBLE`, which reading its text does not already ensure, since `getText()` works on a hidden view too. These checks go right after the field assertions in the first test and before the entry loop. There the tab is still in the state it opened in, before any entry clicks.

Here is the new phone-only case. It logs in as "13900002302" and saves name "No Mail", telephone "13900002302", an empty email and companyId "1001". It then waits for "No Mail" in `userName_tv`. `phone_tv` should read "13900002302", and the background id should be `R.drawable.bg_card2`. Today there is no such test at all, so a card like this could get any background unnoticed.

For the full card, the first test today stops at the head-image preference and the entry loop. With the new assertions the same card also requires a background id different from `R.drawable.bg_card2`, the prompt not visible and the card visible.

A few edge cases. The new test needs a separate account number so it does not depend on what another test saved for "13900002301". I chose the next number, mirroring the existing one. The helper declares `throws Exception` because the tests that log in already do, and `loginAs` and `post` are called only from such methods. It captures `name` and `my` in the polling lambda just as `myView` captures `main`. Both are effectively final, so this compiles as the existing lambdas do. `loggedOutMeTabAsksToLogIn` stays untouched, since it neither logs in nor saves info.

No caller outside the class depends on these private helpers, and no test method is renamed. The public test names stay the same, and one new test is added next to its sibling.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "Me" tab: my own card from the server, and its entries to the other screens. */
@@ -56,6 +57,12 @@
         // The "" default means that a missing preference value fails this comparison rather than
         // passing it.
         assertEquals("/images/head/6001.jpg", SharePreferenceUtils.getStringValue(main, "headimage", ""));
+        // A logged-in tab shows the card in place of the login prompt.
+        assertNotEquals(View.VISIBLE, my.findViewById(R.id.login_layout).getVisibility());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.layout_user_card).getVisibility());
+        // Phone, e-mail and company are all filled here, so this card must not get the two-field
+        // background.
+        assertNotEquals(R.drawable.bg_card2, cardBackground(my));
 
         // entries and screens are parallel arrays: clicking entries[i] must start screens[i], so a
         // new entry needs both arrays extended at the same index.
@@ -74,17 +81,23 @@
     /** A card with e-mail and company address but no phone gets the two-field background. */
     @Test
     public void cardWithoutPhoneGetsTheTwoFieldBackground() throws Exception {
-        // The phone is blanked and an e-mail and company set through the API before the hub is
-        // built, so the card the tab loads already has the two-field shape.
-        String token = TestSupport.loginAs("13900002301");
-        TestSupport.post("api/saveInfo", "{\"name\":\"Zhou Lan\",\"telephone\":\"\",\"email\":\"zhou.lan@xingtu.example\",\"companyId\":\"1001\"}", token);
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        main.findViewById(R.id.ly_tab_menu_me).performClick();
-        View my = myView(main);
-        TestSupport.waitFor("my card", () -> "Zhou Lan".equals(text(my, R.id.userName_tv)));
-        // The background is identified by the resource id that Robolectric's shadow records for
-        // the drawable, not by comparing drawable objects.
-        assertEquals(R.drawable.bg_card2, shadowOf(my.findViewById(R.id.layout_user_card).getBackground()).getCreatedFromResId());
+        // The phone is blanked and an e-mail and company set, giving the two-field shape.
+        View my = myCardAfterSaving("13900002301",
+                "{\"name\":\"Zhou Lan\",\"telephone\":\"\",\"email\":\"zhou.lan@xingtu.example\",\"companyId\":\"1001\"}",
+                "Zhou Lan");
+        assertEquals("zhou.lan@xingtu.example", text(my, R.id.email_tv));
+        assertEquals(R.drawable.bg_card2, cardBackground(my));
+    }
+
+    /** The other two-field shape, phone and company address but no e-mail, gets the same background. */
+    @Test
+    public void cardWithoutEmailGetsTheTwoFieldBackground() throws Exception {
+        // The e-mail is blanked and a phone and company set, so the card again has two fields.
+        View my = myCardAfterSaving("13900002302",
+                "{\"name\":\"No Mail\",\"telephone\":\"13900002302\",\"email\":\"\",\"companyId\":\"1001\"}",
+                "No Mail");
+        assertEquals("13900002302", text(my, R.id.phone_tv));
+        assertEquals(R.drawable.bg_card2, cardBackground(my));
     }
 
     @Test
@@ -128,4 +141,26 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Logs in as account and saves info through the API before the hub is built, so the card the
+     * Me tab loads already has that shape; then opens the tab and waits until the card shows name.
+     */
+    private static View myCardAfterSaving(String account, String info, String name) throws Exception {
+        String token = TestSupport.loginAs(account);
+        TestSupport.post("api/saveInfo", info, token);
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        main.findViewById(R.id.ly_tab_menu_me).performClick();
+        View my = myView(main);
+        TestSupport.waitFor("my card", () -> name.equals(text(my, R.id.userName_tv)));
+        return my;
+    }
+
+    /**
+     * The card background is identified by the resource id that Robolectric's shadow records for
+     * the drawable, not by comparing drawable objects.
+     */
+    private static int cardBackground(View my) {
+        return shadowOf(my.findViewById(R.id.layout_user_card).getBackground()).getCreatedFromResId();
+    }
 }
